Each question row on the help screen can only open its page inside the app's own web screen. People who want the page in a full browser, to keep it open, bookmark it or share it from there, have no way to get it. A long press on a row should offer the same help page to an outside browser, while a normal tap keeps working as it does now. If the device has no app that can open the link, the screen should show a short notice instead of failing.

Today initView attaches one JumpWeb listener to each of the eleven LinearLayout rows through setOnClickListener. JumpWeb holds a title and an address. Its onClick builds an explicit Intent for WebActivity, puts the address under "Httpapi" and the title under "title", and starts it. Tapping is the only gesture a row answers. Nothing sets a long-click listener, so a long press on a row just fires the ordinary click when the finger lifts.

The page addresses are fixed strings in initView, and most of them begin with a space, as in " http://www.help-pages.example/static/p7.html". The first row builds its address as "" + " http://…p1.html", which also ends up with a leading space. Whatever WebActivity does with the "Httpapi" extra probably copes with that today, since the tap path is the one in use. I leave that extra exactly as it is. Changing what WebActivity receives is not part of this request, and the receiving side would still have to be checked.

The new gesture belongs on JumpWeb itself, because it already carries the one title and address pair that belongs to the row. I make it implement View.OnLongClickListener as well as View.OnClickListener. onLongClick starts an Intent with Intent.ACTION_VIEW and a Uri parsed from the address. A long press then reaches the same page as a tap, and the row needs no second copy of its address.

The other option the code suggests is a separate inner listener class for the long press, constructed next to each JumpWeb. That would double the eleven construction lines and let the two gestures of one row drift apart if someone later edits one address and not the other. One object per row, registered twice, keeps the pair together.

To avoid writing setOnClickListener and setOnLongClickListener eleven times, I add a small private helper, bindQuestion, that takes the row, the title and the address. It creates one JumpWeb and sets it as both listeners. initView then becomes eleven calls to that helper. The title and address literals stay character for character as they are, including the odd "" + concatenation on the first row, so the tap path passes the same extras as before. The comment above those lines says each row gets a separate listener instance with no shared state. That is still true per row, but it now also has to say that the one instance serves both the click and the long click.

The leading space is the main edge case on the new path. Uri.parse is lenient and takes everything before the first colon as the scheme. For " http://www.help-pages.example/static/p5.html" the scheme would be " http", with the space. No browser declares that scheme, so the view intent would most likely resolve to nothing. So onLongClick parses url.trim() and not url. For the points row, ll_question_counnps, the tap still sends " http://www.help-pages.example/static/p5.html" as "Httpapi" with title "平台的积分如何获得和使用？". The long press sends an ACTION_VIEW intent for "http://www.help-pages.example/static/p5.html", with scheme "http". For the first row the tap still sends " http://…p1.html" with its leading space, and the long press opens "http://…p1.html". The trim happens only inside onLongClick, and the stored field keeps its value.

The second edge case is a device with no browser, or one where the browser is disabled. startActivity then throws ActivityNotFoundException, and nothing in this class catches it, so a long press would crash the screen. I wrap that call in a try and show a short Toast with CommonquestionActivity.this as the context. The Toast text is in Chinese, like every other user-facing string in this file. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are part of the platform SDK the file already builds against. The existing onClick path has the same uncaught call, but its target is the app's own WebActivity and it works today, so I leave it alone.

onLongClick returns true. That marks the press as consumed, so the view does not also fire a click when the finger lifts. Without it, a long press could open the outside browser and WebActivity together.

The comments that the change affects need updating. The header comment says a click starts WebActivity, and it should now also mention the long press. The JumpWeb comment explains it is an inner, non-static class because onClick uses CommonquestionActivity.this. That reason now covers onLongClick too, for both startActivity and the Toast context. The comment on getLayout and the initData stub are untouched. Row binding still happens after super.initView(state), so the order the header comment relies on stays the same.

A test for this should pin down four things. A performClick on any row still launches WebActivity with the same "Httpapi" and "title" extras as before, untrimmed. A performLongClick launches an ACTION_VIEW intent whose data has scheme "http" and no leading space. The long click reports that it was handled, and no click follows it. With no activity able to resolve the view intent, the long press shows the notice and the activity stays alive. Robolectric's shadow application is a likely fit for checking which intents start. It is probably already set up in the project, but that has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a help screen of eleven question rows, each opening a web page. initView sets the title
  * and gives every row its own JumpWeb listener holding a title and a page address. A click starts
- * WebActivity with those two values as extras. The row views come from the layout returned by
+ * WebActivity with those two values as extras; a long press offers the same page to an outside
+ * browser instead, with a short notice if no app can open it. The row views come from the layout returned by
  * getLayout, so they must be bound before initView attaches listeners.
  */
 package com.shop.activitys.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,26 +65,37 @@
 		setTitle("常见问题");
 
 		// Each row gets a separate listener instance carrying that row's title text and page
-		// address; no state is shared between listeners.
-		ll_question_whatIsyirg.setOnClickListener(new JumpWeb("“悦享优品”是什么？",  "" +
-				" http://www.help-pages.example/static/p1.html"));
-		ll_question_whatMakeSeller.setOnClickListener(new JumpWeb("我如何在“悦享优品”做卖家？", "http://www.help-pages.example/static/p9.html"));
-		ll_question_whatIsStandard.setOnClickListener(new JumpWeb("平台售卖的衣物有什么标准？", " http://www.help-pages.example/static/p7.html"));
-		ll_question_whatIsReturngoods.setOnClickListener(new JumpWeb("平台的退货政策是什么？", " http://www.help-pages.example/static/p6.html"));
-		ll_question_counnps.setOnClickListener(new JumpWeb("平台的积分如何获得和使用？", " http://www.help-pages.example/static/p5.html"));
-		ll_question_OverseasSeller.setOnClickListener(new JumpWeb("海外卖家0佣金？0运费？", " http://www.help-pages.example/static/p12.html"));
-		ll_question_buy.setOnClickListener(new JumpWeb("关于买", " http://www.help-pages.example/static/p2.html"));
-		ll_question_sell.setOnClickListener(new JumpWeb("关于卖", " http://www.help-pages.example/static/p3.html"));
-		ll_question_returnGoods.setOnClickListener(new JumpWeb("关于退货", " http://www.help-pages.example/static/p4.html"));
-		ll_question_dispute.setOnClickListener(new JumpWeb("纠纷处理", " http://www.help-pages.example/static/p11.html"));
-		ll_question_other.setOnClickListener(new JumpWeb("其他问题", " http://www.help-pages.example/static/p8.html"));
+		// address, used for both its click and its long click; no state is shared between rows.
+		bindQuestion(ll_question_whatIsyirg, "“悦享优品”是什么？",  "" +
+				" http://www.help-pages.example/static/p1.html");
+		bindQuestion(ll_question_whatMakeSeller, "我如何在“悦享优品”做卖家？", "http://www.help-pages.example/static/p9.html");
+		bindQuestion(ll_question_whatIsStandard, "平台售卖的衣物有什么标准？", " http://www.help-pages.example/static/p7.html");
+		bindQuestion(ll_question_whatIsReturngoods, "平台的退货政策是什么？", " http://www.help-pages.example/static/p6.html");
+		bindQuestion(ll_question_counnps, "平台的积分如何获得和使用？", " http://www.help-pages.example/static/p5.html");
+		bindQuestion(ll_question_OverseasSeller, "海外卖家0佣金？0运费？", " http://www.help-pages.example/static/p12.html");
+		bindQuestion(ll_question_buy, "关于买", " http://www.help-pages.example/static/p2.html");
+		bindQuestion(ll_question_sell, "关于卖", " http://www.help-pages.example/static/p3.html");
+		bindQuestion(ll_question_returnGoods, "关于退货", " http://www.help-pages.example/static/p4.html");
+		bindQuestion(ll_question_dispute, "纠纷处理", " http://www.help-pages.example/static/p11.html");
+		bindQuestion(ll_question_other, "其他问题", " http://www.help-pages.example/static/p8.html");
 	}
 	
 	/**
-	 * This is an inner, non-static class because onClick starts the activity through
-	 * CommonquestionActivity.this.
+	 * Attaches one JumpWeb to the row as both its click and long-click listener, so a tap opens
+	 * the page inside the app and a long press hands the same address to an outside browser.
 	 */
-	class JumpWeb implements View.OnClickListener {
+	private void bindQuestion(LinearLayout row, String title, String url)
+	{
+		JumpWeb jump = new JumpWeb(title, url);
+		row.setOnClickListener(jump);
+		row.setOnLongClickListener(jump);
+	}
+	
+	/**
+	 * This is an inner, non-static class because onClick and onLongClick start activities
+	 * through CommonquestionActivity.this.
+	 */
+	class JumpWeb implements View.OnClickListener, View.OnLongClickListener {
 		private String title;
 		private String url;
 
@@ -98,6 +113,20 @@
 			intent.putExtra("title", title);
 			startActivity(intent);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The stored addresses may begin with a space, which Uri.parse would keep in the
+			// scheme, so the address is trimmed here; the in-app extra above stays unchanged.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CommonquestionActivity.this, "没有可以打开此链接的浏览器", Toast.LENGTH_SHORT).show();
+			}
+			// Consume the long press so no click follows it.
+			return true;
+		}
 	}
 	
 	/**
